The side of the square design space, 1002, is written out separately in both scale calculations of ScatterShapeDrawable and again in both intrinsic size getters. The two scale lines also repeat the same formula, once per axis. These numbers only make sense when they agree, yet nothing but a comment ties them together, so changing one and missing another would quietly draw the shape at the wrong size. Please have the design size and the scaling rule each stated once. Drawing output, intrinsic sizes and the class's public members must stay exactly as they are.

The draw method turns the current bounds into two scale factors, dividing the width by 1002f for scaleX and the height by 1002f for scaleY, and then hands both to canvas.scale. Further down, getIntrinsicWidth and getIntrinsicHeight each return a bare 1002. That is four separate literals for one fact, the side of the square the outline is designed in. The comment in getIntrinsicWidth says its value equals the divisor in draw, so the dependency is known, but it is held only by prose.

The weakness is in what happens when someone touches just one of them. If the divisors became 2004 and the getters stayed at 1002, a drawable laid out at its intrinsic size would be scaled by 0.5 instead of 1, and the shape would fill only a quarter of its area. If only the height divisor changed, the shape would be distorted on one axis. Neither slip fails to compile or throws anything; the picture is simply wrong. The two scale lines are also the same expression twice, with only the measured side differing.

I want one named value for the design side and one place that converts a pixel length into a scale. The value becomes a private constant, DESIGN_SIZE, which the getters return directly. The conversion becomes a small private static method, designScale, which draw calls once for the width and once for the height. Both are private, so callers of the class see nothing new and the public fields keep their names and types.

The constant's type needs a little care. The getters return int, while the division has to happen in floating point. I keep the constant an int and cast it inside designScale, since that is the only place where the float matters. The alternative is a float constant cast back to int in two getters, which puts a conversion in more places than necessary. An int constant without the cast would be a real bug: every bound smaller than 1002 would divide to 0 and the shape would vanish. The existing comment about truncation therefore moves to designScale, beside the cast it explains.

Another option is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). That also removes literals, but those methods are public and can be overridden, so a subclass reporting a different preferred size would also change the drawing scale, which it does not do today. A private constant avoids that link.

The numbers do not move. For bounds 501 wide and 250 high, the present lines give 501 / 1002f = 0.5 and 250 / 1002f, about 0.2495. The new method computes 501 / (float) 1002 and 250 / (float) 1002, and since 1002 is exactly representable as a float, these are the same divisions with the same results. Bounds of 200 by 100 still give about 0.1996 and 0.0998, so the vertical compression remains twice the horizontal one. An empty width gives 0 either way. At 1002 by 1002 both factors are 1.

Inside draw, the two locals are no longer needed, because each was used only in the canvas.scale call. The order of save, translate, scale, drawPath and restore has to stay: the translation must come before the scaling so that the offset remains in unscaled pixels. The null check on bounds stays ahead of all of it, so nothing is read from bounds before a rectangle has been stored. The note about separate axes belongs next to the scale call now, and the header comment should point at the shared constant instead of repeating the number for the getters and the divisor.

A test for this should pin that both intrinsic getters return 1002, and that drawing with bounds of 501 by 250 passes 0.5 and 250 / 1002f to canvas.scale, after a translate by the bounds' left and top. Unequal sides matter there, since square bounds would not catch the width and height being swapped. A second case at the intrinsic size, expecting a scale of exactly 1 on both axes, captures the relationship that the shared constant is meant to guarantee.

@@ -3,8 +3,8 @@
  * it scaled so that its 1002-unit square design space fills the drawable's current bounds. Bounds
  * arrive through onBoundsChange, which stores the rectangle for draw to read; until that happens,
  * draw paints nothing. The canvas is translated and scaled per axis inside a save/restore pair, so
- * the path coordinates themselves never change. Intrinsic width and height report the same 1002
- * that serves as the scale divisor.
+ * the path coordinates themselves never change. The side of the design square is kept in
+ * DESIGN_SIZE, which serves both as the scale divisor and as the intrinsic width and height.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -20,6 +20,12 @@
  * Drawable with scatter shape.
  */
 public class ScatterShapeDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square design space that the path coordinates are written against. Drawing scales
+     * by it and the intrinsic size reports it, so the two always agree.
+     */
+    private static final int DESIGN_SIZE = 1002;
 
     /**
      * White, filled, antialiased paint owned by this class; draw uses it instead of the paint
@@ -259,19 +265,15 @@
         // before anything appears.
         if (bounds == null) return;
 
-        // The float divisor keeps small sizes from truncating: bounds 250 wide give 250 / 1002f ≈
-        // 0.2495 rather than integer 0. Width and height scale separately, so 200×100 bounds
-        // compress the shape vertically twice as much as horizontally.
-        final float scaleX = this.bounds.width() / 1002f;
-        final float scaleY = this.bounds.height() / 1002f;
-
         // Matched by the restore below, so the translate and scale do not carry over into whatever
         // the caller draws next.
         canvas.save();
         // The translate comes first so the offset is in unscaled pixels: with left 10, top 20 and
         // scale 0.5, the vertex (44, 9.35) lands at (32, 24.675).
         canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(scaleX, scaleY);
+        // Width and height scale separately, so 200×100 bounds compress the shape vertically twice
+        // as much as horizontally.
+        canvas.scale(designScale(this.bounds.width()), designScale(this.bounds.height()));
         // Paints with this class's own field, so settings made on the paint inherited from
         // ShapeDrawable do not reach this shape.
         canvas.drawPath(path, paint);
@@ -288,14 +290,23 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1002 divisor in draw, so laying the drawable out at its intrinsic size
-        // gives a scale of 1 on both axes.
-        return 1002;
+        // The same value that designScale divides by, so laying the drawable out at its intrinsic
+        // size gives a scale of 1 on both axes.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1002;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * Returns the factor that stretches one side of the design square to the given pixel length.
+     */
+    private static float designScale(int pixels) {
+        // The float divisor keeps small sizes from truncating: 250 pixels give 250 / 1002f ≈
+        // 0.2495 rather than integer 0.
+        return pixels / (float) DESIGN_SIZE;
     }
 
     @Override
